The hover toolbar always lays its feature buttons out the same way: three per row, small 24x24 icons with labels to the right. A view that wants a single narrow column, bigger icons, or icon-only buttons cannot get one. The button builder already supports larger icon sizes and label-less display types, but nothing passes them through. Callers should be able to ask for a column count, an icon size code and a display type through the tooltip properties map, under the keys "columns", "buttonSize" and "displayType". When those entries are absent or invalid, the toolbar must look exactly as it does today.

The feature grid is built in `addFeatures`. That method fixes everything about the layout. The panel gets `new MigLayout("insets 0 0 0 0, wrap 3")`, `buttonSize` is a local set to 0, and each button comes from `createShelfButton(properties, f, 2, buttonSize)`. There is a local `displayType = 2`, but it is dead: the call passes the literal 2 instead. So the column count, the icon size and the label mode are all constants, even though the rest of the class is written to vary them.

That support really exists lower down. `getIconSize` maps codes 1, 2 and 3 to the medium, large and largest icon sizes. `createShelfButton` switches to centred, top-aligned text when `buttonSize` is not 0. It also shows labels only for display types 1 and 2. None of that is reachable from the toolbar today, which makes this a gap rather than a design choice.

The natural channel for the new options is the `NavToolTipProperties` map. Every caller of `createNavToolBar` already fills it with the hovered parent, row and callback, and it reaches `addFeatures` unchanged. Putting three optional entries there lets one view, such as the quick-quote view or the account table, pick its own layout without touching the others. It needs no new signatures and no change to the calls that exist.

I considered putting the options on `NavToolSettings`, next to the enabled features. That would make them user settings, stored and edited elsewhere. It would also change a saved format that other code may depend on, which I want to avoid. A new overload of `createNavToolBar` with extra int parameters was the other option, but it would have to be threaded through `addFeatures` as well. The map is already the shared context object, so keeping this per call site and in memory fits better.

The key names become public constants on the class so callers do not scatter string literals. The keys are "columns", "buttonSize" and "displayType". They do not clash with the existing entries "parent", "rowObject", "screenPoint", "symbolData" and "hoveredObjectCallback". `ButtonPressAction` hands the whole map to the hover callback, so the callback will see these entries if they are set. It probably ignores keys it does not know, because it is typed through an interface that takes the map. I will still check the implementations. The defaults become named constants too: 3 columns, size code 0 and display type 2. That matches today's values exactly.

Reading is done by one small private helper. It accepts only an `Integer` within given bounds and returns the default for anything else: a missing entry, a value of another type, or a value out of range. The bounds are at least 1 for columns, 0 to 3 for the size code (the codes `getIconSize` names explicitly), and 0 to 2 for the display type. A column count of 0 or less would make MigLayout's wrap meaningless, so it falls back to 3. A size code such as 7 would fall through to medium in `getIconSize` anyway. I still treat it as invalid so that a typo gives the familiar default rather than a different look. A String "2" is ignored rather than parsed. That keeps the contract strict and matches how the action reads "hoveredObjectCallback" with an instanceof check.

Once the values are read, the layout string becomes `"insets 0 0 0 0, wrap " + columns`. The `createShelfButton` call passes the `displayType` variable instead of the literal, so the dead local finally matters. The javadoc on `addFeatures` has to change, because it says the grid is always three per row with size 0 and display type 2, and the header comment describing the map has to name the new entries. That would no longer be true.

For a concrete case, take today's callers, which put none of the new keys. Under the present lines they get "wrap 3", 24x24 icons with text to the right, and labels shown. Under the new lines the helper returns the defaults 3, 0 and 2, so the result is identical. Next, suppose a map has columns set to Integer 1, buttonSize to Integer 2 and displayType to the String "2". Today all three are ignored and the result is the same three-column grid. With the change the panel uses "wrap 1", and the icons use the large `LaunchToolConstants` size with centred, top-aligned text. The String display type is rejected, so the default 2 applies and labels still show. If columns is Integer 0, the grid stays at "wrap 3".

Some behaviour does not move. The skip rules in the loop still run before any button is built. `createNavToolBar` still adds the options and close buttons on y 0 and then calls `addFeatures`. The trailing `mainPanel.add(buttonPanel, "wrap")` is unchanged, so later components still start on a new line.

A test should build a properties map with no layout keys and check that the panel's layout constraints contain "wrap 3" and that each button shows its text. A second test should set columns 2 and displayType 0 and check "wrap 2" and hidden labels. A third should pass out-of-range and wrongly typed values, for example columns -1, buttonSize 9 and displayType "1", and check that the defaults win. The hover callback should also be checked to see whether it still behaves when the map carries the extra entries.

@@ -4,7 +4,9 @@
  * ShelfButton for each feature that NavToolSettings enables for the named setting, skipping
  * features that do not fit the hovered parent or symbol. Every feature button gets a
  * ButtonPressAction that shares the same NavToolTipProperties map, which holds "parent",
- * "rowObject", "screenPoint", "symbolData" and "hoveredObjectCallback". On a click the action
+ * "rowObject", "screenPoint", "symbolData" and "hoveredObjectCallback". Callers may also put
+ * "columns", "buttonSize" and "displayType" Integer entries in the map to change the feature grid;
+ * missing or invalid entries keep three per row, 24x24 icons and labels. On a click the action
  * first hands the map to the callback, then runs an order analysis, adds an alert or posts an
  * OpenWindow event. Static helpers read delays and flags from the NavToolSettings singleton, and
  * pick colours that fall back from the launcher settings to the look-and-feel to system colours.
@@ -60,6 +62,21 @@
 
 public class NavToolTipUtil
 {
+    /** Optional properties entry: feature buttons per row, an Integer of at least 1. */
+    public static final String COLUMNS_KEY = "columns";
+
+    /** Optional properties entry: icon size code for getIconSize, an Integer from 0 to 3. */
+    public static final String BUTTON_SIZE_KEY = "buttonSize";
+
+    /** Optional properties entry: button display type, an Integer from 0 to 2; 1 and 2 show labels. */
+    public static final String DISPLAY_TYPE_KEY = "displayType";
+
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private static final int DEFAULT_BUTTON_SIZE = 0;
+
+    private static final int DEFAULT_DISPLAY_TYPE = 2;
+
     /**
      * Click handler for one feature button; it holds the properties map and the feature it was
      * built with, and every button on one toolbar refers to the same map.
@@ -202,16 +219,19 @@
     }
 
     /**
-     * Adds a transparent rounded panel of feature buttons to mainPanel, three per row ("wrap 3"),
-     * then wraps so later components start a new line; buttons use size code 0 (24x24, text to the
-     * right) and display type 2, so their labels show.
+     * Adds a transparent rounded panel of feature buttons to mainPanel, then wraps so later
+     * components start a new line. The "columns", "buttonSize" and "displayType" entries of the
+     * properties map choose buttons per row, icon size code and display type; without valid entries
+     * the grid is three per row ("wrap 3") with size code 0 (24x24, text to the right) and display
+     * type 2, so labels show.
      */
     public static void addFeatures(NavToolTipProperties properties, JPanel mainPanel, NavToolSettings settings, NavToolSettings.NAMES settingName)
     {
-        int buttonSize = 0;
-        int displayType = 2;
-
-        SoftClipRoundedPanel buttonPanel = new SoftClipRoundedPanel(new MigLayout("insets 0 0 0 0, wrap 3"));
+        int columns = getLayoutProperty(properties, COLUMNS_KEY, DEFAULT_COLUMNS, 1, Integer.MAX_VALUE);
+        int buttonSize = getLayoutProperty(properties, BUTTON_SIZE_KEY, DEFAULT_BUTTON_SIZE, 0, 3);
+        int displayType = getLayoutProperty(properties, DISPLAY_TYPE_KEY, DEFAULT_DISPLAY_TYPE, 0, 2);
+
+        SoftClipRoundedPanel buttonPanel = new SoftClipRoundedPanel(new MigLayout("insets 0 0 0 0, wrap " + columns));
         buttonPanel.setOpaque(false);
         buttonPanel.setBackground(ColoredButtonUtil.white150);
 
@@ -234,7 +254,7 @@
                 continue;
             }
 
-            ShelfButton button = createShelfButton(properties, f, 2, buttonSize);
+            ShelfButton button = createShelfButton(properties, f, displayType, buttonSize);
 
             if(button != null)
             {
@@ -243,6 +263,27 @@
         }
 
         mainPanel.add(buttonPanel, "wrap");
+    }
+
+    /**
+     * Reads an optional Integer layout entry from the properties map; a missing entry, one of
+     * another type or a value outside min..max gives defaultValue.
+     */
+    private static int getLayoutProperty(NavToolTipProperties properties, String key, int defaultValue, int min, int max)
+    {
+        Object value = properties.get(key);
+
+        if(value instanceof Integer)
+        {
+            int intValue = ((Integer)value).intValue();
+
+            if((intValue >= min) && (intValue <= max))
+            {
+                return (intValue);
+            }
+        }
+
+        return (defaultValue);
     }
 
     /**
